The admin log entry screen's click handler has grown hard to follow. The save request, the filter dialog and both tab switches are all written inline in one switch. The two tab cases repeat the same highlight, reset and move steps with only the tabs swapped. The page positions appear as bare 0 and 1 in several checks and lookups, so they could drift from the order in which the pages are added. I want each click branch reduced to a short, readable dispatch. Behaviour, the request body and the tab handling must stay exactly as they are today.

Today onClick does four jobs inside one switch on v.getId(). For R.id.cbtn_right it checks that the pager is on item 0 and fetches the settings fragment with pagerAdapter.getItem(0). It then optionally sets up the title-bar loading helper through CardUtils.createLocationHelper and builds a JsonObject field by field. Finally it hands that object to RestClient with a LogEntryResponseHandler. For R.id.ctv_my_contact and R.id.ctv_my_org it highlights one tab, resets the other and calls setCurrentItem. For R.id.civ_right_two it checks for item 1, fetches the logs fragment with getItem(1) and opens a LogEntryFilterDialog seeded with that fragment's date range.

The trouble is not any single step but how they sit together. The save branch alone is most of the method, and its comments about the request body and the loading helper are spread between statements that do other things. The two tab cases are the same three calls with tabSettings and tabLogs swapped. A future change to how a tab is selected would have to be made twice and kept in step by hand.

The page positions are a quieter problem. initViews adds LogSettingsFragment first and LogsFragment second, and the rest of the class relies on that order through the literals 0 and 1. These appear in getCurrentItem() comparisons, in getItem calls and in setCurrentItem calls. Nothing ties those numbers to the order in initViews. I will name the two positions once, as private constants next to the other fields, and use them everywhere the class talks about a page. initViews gets a short comment saying the pages are added in that index order, so the link between the addPage calls and the constants is written down in the one place that defines it.

For the tab cases I will use one selectPage(int page) method. It works out whether the settings page is the target, highlights the matching tab, resets the other one, and then moves the pager. I pass the tab views straight into CardUtils.highlightTab and CardUtils.resetTab through a conditional expression rather than storing them in locals. That way I do not have to spell out the binding's view type, and the calls look just as they do now. The order stays the same: highlight, then reset, then setCurrentItem.

A worked example for the tab path: the user is on the settings page and taps the logs tab, id R.id.ctv_my_org. Today that calls highlightTab on tabLogs, resetTab on tabSettings and setCurrentItem(1). With the new lines the case calls selectPage(PAGE_LOGS). settingsSelected is false, so highlightTab receives tabLogs, resetTab receives tabSettings, and setCurrentItem receives 1. Tapping R.id.ctv_my_contact goes the mirror way, giving tabSettings highlighted, tabLogs reset and item 0, just as now.

For saving I split the branch into three pieces, each matching one concern the present comments already name. showSaveProgress holds the instanceof check and the CardUtils.createLocationHelper call. buildSaveParams returns the filled JsonObject. saveSettings fetches the settings fragment and runs the two helpers in the current order, progress first and parameters second. It then creates the LogEntryResponseHandler and issues callOrganizationSaveQrCodeDetails against settingsFragment.getActivity(). The onClick case keeps its page guard and its comment that the id does nothing on other pages, and simply calls saveSettings().

I considered simplifying the loading-helper step to act on this directly instead of casting the fragment's activity. That would be shorter, but it is not strictly the same. The present code skips the helper when getActivity() is null or is another host, and still sends the request. A refactor should not quietly change that, so the instanceof check and the showActivity cast move over unchanged, along with the comment that explains them.

The request body is something the server depends on, so buildSaveParams adds the properties in exactly the present order. First come login_token, c_user_id and organization_id. Then come either is_log_entry "1" with address, distance, lat and lng, or is_log_entry "0" on its own. The values come from the same sources: CollectionUtils.getLoginToken and getUserId on the fragment's context, StringUtils.getText on addressInput, String.valueOf(progressValue), and CollectionUtils.formatCoordinate on the location's latitude and longitude.

A second example, for saving with the switch off. Today the body holds login_token, c_user_id, organization_id and is_log_entry "0", with no address or coordinates. The new buildSaveParams takes the else branch and returns the same four properties in the same order. With the switch on, both versions add is_log_entry "1" and the next four properties. Both still read settingsFragment.location without a check, so the existing requirement that the location be set still holds, and the comment saying so travels with that code.

The filter branch becomes openLogFilter(). It fetches the logs fragment through getItem(PAGE_LOGS), seeds fromDate and toDate, attaches a FilterResultListener for that fragment and shows the dialog on the fragment's child fragment manager. The onClick case keeps the check that the logs page is current, now written as isCurrentPage(PAGE_LOGS). isCurrentPage is a one-line wrapper around binding.content.pager.getCurrentItem() and is also used by the save case.

Callers elsewhere in the program keep working. LogPageChangeListener and LogEntryResponseHandler reach into activity.binding and activity.locationHelper, both of which stay public fields with the same names. The test reads admin.pagerAdapter and calls getItem(0) and getItem(1), and pagerAdapter stays public with pages at the same positions. The constants and new helpers are private, so nothing outside the class gains or loses access to anything. The onClick ids, the default branch and the listener registration in setupViewListeners stay exactly as they are.

There are a few edge cases. An id not listed in the switch still falls to default and does nothing. Pressing save while the logs page is shown still does nothing, because the guard stays in onClick. The same goes for pressing the filter icon while the settings page is shown. The offscreen page limit comment in initViews still speaks of two pages, which remains true because pagerAdapter.getCount() is unchanged.

I also need to make sure no comment goes stale. The ones about the helper dialog, the request body, the location requirement, the response handler and the filter dialog all move with the code they describe. The tab comment moves onto selectPage. The save guard comment stays on the case it describes, and it still names index 0, which matches PAGE_SETTINGS.

A test should pin down the things this refactor promises not to change. After a click on R.id.ctv_my_org the pager should be on item 1, and after R.id.ctv_my_contact it should be back on 0. Clicking R.id.cbtn_right on item 1 should send no request. With the switch off, the save body should hold exactly the four properties above, in that order. With the switch on and a location set, lat and lng should equal formatCoordinate applied to the location's values.

@@ -46,6 +46,14 @@
      * back in on the next save.
      */
     public LoadingDialog locationHelper;
+    /**
+     * Pager position of the settings page. It must match the order in which initViews adds pages.
+     */
+    private static final int PAGE_SETTINGS = 0;
+    /**
+     * Pager position of the logs page. It must match the order in which initViews adds pages.
+     */
+    private static final int PAGE_LOGS = 1;
 
     @Override
     public int getLayoutResource() {
@@ -81,6 +89,7 @@
         // receive the same arguments.
         CollectionUtils.putArgument(logEntry, argumentBundle);
 
+        // Pages are added in index order: settings at PAGE_SETTINGS, then logs at PAGE_LOGS.
         pagerAdapter.addPage(new LogSettingsFragment(), getString(R.string.label_setting), argumentBundle);
         pagerAdapter.addPage(new LogsFragment(), getString(R.string.label_logs), argumentBundle);
 
@@ -161,65 +170,20 @@
             case R.id.cbtn_right:
                 // Saving only applies while the settings page (index 0) is shown; on any other
                 // page this id does nothing.
-                if (binding.content.pager.getCurrentItem() == 0) {
-                    LogSettingsFragment settingsFragment = ((LogSettingsFragment) pagerAdapter.getItem(0));
-                    // The title-bar loading helper is only set up when the fragment is attached to
-                    // this activity type. If getActivity is null or another host, this step is
-                    // skipped and the request is still sent.
-                    if (settingsFragment.getActivity() instanceof AdminLogEntryActivity) {
-                        AdminLogEntryActivity showActivity = ((AdminLogEntryActivity) settingsFragment.getActivity());
-                        showActivity.locationHelper = CardUtils.createLocationHelper(showActivity, showActivity.binding.titleBar.titleText, showActivity.binding.titleBar.subtitleText, showActivity.binding.titleBar.loadingBar, showActivity.locationHelper);
-                    }
-                    // The request body holds the stored login token and user id, the organization
-                    // id, and is_log_entry as "1" or "0". Address, distance and coordinates are
-                    // added only when the log-entry switch is on.
-                    JsonObject params = new JsonObject();
-                    params.addProperty("login_token", CollectionUtils.getLoginToken(settingsFragment.getContext()));
-                    params.addProperty("c_user_id", CollectionUtils.getUserId(settingsFragment.getContext()));
-                    params.addProperty("organization_id", settingsFragment.organizationInfo.organizationId);
-                    if (settingsFragment.binding.logEntrySwitch.isChecked()) {
-                        params.addProperty("is_log_entry", "1");
-                        params.addProperty("address", StringUtils.getText(settingsFragment.binding.addressInput));
-                        params.addProperty("distance", String.valueOf(settingsFragment.progressValue));
-                        // When the switch is on, the fragment's location must already be set.
-                        // Latitude and longitude pass through formatCoordinate before being sent
-                        // as strings.
-                        params.addProperty("lat", CollectionUtils.formatCoordinate(settingsFragment.location.getLatitude()));
-                        params.addProperty("lng", CollectionUtils.formatCoordinate(settingsFragment.location.getLongitude()));
-                    } else {
-                        params.addProperty("is_log_entry", "0");
-                    }
-                    LogEntryResponseHandler responseHandler = new LogEntryResponseHandler(settingsFragment);
-                    // The call runs against the fragment's activity. Its result goes to a
-                    // LogEntryResponseHandler bound to the settings fragment, so the response
-                    // updates that page rather than this activity.
-                    new RestClient().callApi(settingsFragment.getActivity(), responseHandler, RestClient.getApiInterface().callOrganizationSaveQrCodeDetails(params), false);
+                if (isCurrentPage(PAGE_SETTINGS)) {
+                    saveSettings();
                 }
                 break;
             case R.id.ctv_my_contact:
-                // Switching tabs highlights one label and resets the other, then moves the pager,
-                // so the labels stay in step with the visible page.
-                CardUtils.highlightTab(this, binding.content.tabSettings);
-                CardUtils.resetTab(this, binding.content.tabLogs);
-                binding.content.pager.setCurrentItem(0);
+                selectPage(PAGE_SETTINGS);
                 break;
             case R.id.ctv_my_org:
-                CardUtils.highlightTab(this, binding.content.tabLogs);
-                CardUtils.resetTab(this, binding.content.tabSettings);
-                binding.content.pager.setCurrentItem(1);
+                selectPage(PAGE_LOGS);
                 break;
             case R.id.civ_right_two:
-                // The filter only opens while the logs page (index 1) is shown. The dialog starts
-                // with that fragment's current date range and reports the chosen range back to it
-                // through FilterResultListener. Showing it with the fragment's child manager ties
-                // the dialog to the logs page.
-                if (binding.content.pager.getCurrentItem() == 1) {
-                    LogsFragment logsFragment = (LogsFragment) pagerAdapter.getItem(1);
-                    LogEntryFilterDialog filterDialog = new LogEntryFilterDialog();
-                    filterDialog.fromDate = logsFragment.fromDate;
-                    filterDialog.toDate = logsFragment.toDate;
-                    filterDialog.resultListener = new FilterResultListener(logsFragment);
-                    filterDialog.show(logsFragment.getChildFragmentManager(), filterDialog.getTag());
+                // The filter only opens while the logs page (index 1) is shown.
+                if (isCurrentPage(PAGE_LOGS)) {
+                    openLogFilter();
                 }
                 break;
             default:
@@ -227,4 +191,87 @@
         }
 
     }
+
+    /**
+     * Returns true when the pager currently shows the page at the given position.
+     */
+    private boolean isCurrentPage(int page) {
+        return binding.content.pager.getCurrentItem() == page;
+    }
+
+    /**
+     * Switching tabs highlights one label and resets the other, then moves the pager, so the
+     * labels stay in step with the visible page.
+     */
+    private void selectPage(int page) {
+        boolean settingsSelected = page == PAGE_SETTINGS;
+        CardUtils.highlightTab(this, settingsSelected ? binding.content.tabSettings : binding.content.tabLogs);
+        CardUtils.resetTab(this, settingsSelected ? binding.content.tabLogs : binding.content.tabSettings);
+        binding.content.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Sends the settings page's current values to the server.
+     */
+    private void saveSettings() {
+        LogSettingsFragment settingsFragment = ((LogSettingsFragment) pagerAdapter.getItem(PAGE_SETTINGS));
+        showSaveProgress(settingsFragment);
+        JsonObject params = buildSaveParams(settingsFragment);
+        LogEntryResponseHandler responseHandler = new LogEntryResponseHandler(settingsFragment);
+        // The call runs against the fragment's activity. Its result goes to a
+        // LogEntryResponseHandler bound to the settings fragment, so the response
+        // updates that page rather than this activity.
+        new RestClient().callApi(settingsFragment.getActivity(), responseHandler, RestClient.getApiInterface().callOrganizationSaveQrCodeDetails(params), false);
+    }
+
+    /**
+     * The title-bar loading helper is only set up when the fragment is attached to this activity
+     * type. If getActivity is null or another host, this step is skipped and the request is still
+     * sent.
+     */
+    private void showSaveProgress(LogSettingsFragment settingsFragment) {
+        if (settingsFragment.getActivity() instanceof AdminLogEntryActivity) {
+            AdminLogEntryActivity showActivity = ((AdminLogEntryActivity) settingsFragment.getActivity());
+            showActivity.locationHelper = CardUtils.createLocationHelper(showActivity, showActivity.binding.titleBar.titleText, showActivity.binding.titleBar.subtitleText, showActivity.binding.titleBar.loadingBar, showActivity.locationHelper);
+        }
+    }
+
+    /**
+     * The request body holds the stored login token and user id, the organization id, and
+     * is_log_entry as "1" or "0". Address, distance and coordinates are added only when the
+     * log-entry switch is on.
+     */
+    private JsonObject buildSaveParams(LogSettingsFragment settingsFragment) {
+        JsonObject params = new JsonObject();
+        params.addProperty("login_token", CollectionUtils.getLoginToken(settingsFragment.getContext()));
+        params.addProperty("c_user_id", CollectionUtils.getUserId(settingsFragment.getContext()));
+        params.addProperty("organization_id", settingsFragment.organizationInfo.organizationId);
+        if (settingsFragment.binding.logEntrySwitch.isChecked()) {
+            params.addProperty("is_log_entry", "1");
+            params.addProperty("address", StringUtils.getText(settingsFragment.binding.addressInput));
+            params.addProperty("distance", String.valueOf(settingsFragment.progressValue));
+            // When the switch is on, the fragment's location must already be set.
+            // Latitude and longitude pass through formatCoordinate before being sent
+            // as strings.
+            params.addProperty("lat", CollectionUtils.formatCoordinate(settingsFragment.location.getLatitude()));
+            params.addProperty("lng", CollectionUtils.formatCoordinate(settingsFragment.location.getLongitude()));
+        } else {
+            params.addProperty("is_log_entry", "0");
+        }
+        return params;
+    }
+
+    /**
+     * The dialog starts with the logs fragment's current date range and reports the chosen range
+     * back to it through FilterResultListener. Showing it with the fragment's child manager ties
+     * the dialog to the logs page.
+     */
+    private void openLogFilter() {
+        LogsFragment logsFragment = (LogsFragment) pagerAdapter.getItem(PAGE_LOGS);
+        LogEntryFilterDialog filterDialog = new LogEntryFilterDialog();
+        filterDialog.fromDate = logsFragment.fromDate;
+        filterDialog.toDate = logsFragment.toDate;
+        filterDialog.resultListener = new FilterResultListener(logsFragment);
+        filterDialog.show(logsFragment.getChildFragmentManager(), filterDialog.getTag());
+    }
 }
